A TV command has no overall time limit. The TCP connect gives up after 8000 ms, but the handshake and the reads and writes made with the open connection are limited only one step at a time. A TV that keeps answering, just slowly, can hold a fetch, launch or cancel open for as long as it likes, and the caller waits the whole time.

Every connection should finish within a fixed overall budget. Past that budget the command should fail the way any other connection failure does, returning null, and a result that arrives late should not count.

Today connectTls opens a plain Socket, connects it with an 8000 ms limit, and layers TLS over it with autoClose true. It then sets a read timeout on the TLS socket, restricts protocols, handshakes, fingerprints the peer certificate and hands everything to the callback. Any Throwable becomes a Result.Failure, and that failure is mapped to null. Every limit here applies to one step only. A read timeout of 8000 ms restarts with each read, so it bounds how long the TV may stay silent, not how long the conversation may last. The handshake takes several reads, and the callback probably reads and writes companion frames of its own. A peer that sends something every few seconds keeps the command alive with no end.

This matters to callers. fetchToken is used as a yes/no probe ("!= null"), and fetchIdentity runs inside a coroutine that shares with a saved TV. Both wait for whatever connectTls does. A command that hangs on a half-working TV blocks that flow with no limit, while a TV that cannot be reached at all fails cleanly at 8000 ms. The slow case behaves worse than the dead one.

What I want is one deadline per connection that covers connect, handshake and callback together. When it passes, the command yields null, and a value the callback produces after that point is discarded. That keeps the contract callers already rely on: null means "it did not work", and nothing else about the results changes.

The mechanism is to close the raw socket from another thread when the deadline passes. Closing a socket is the one reliable way in Java to unblock a thread stuck in connect or in a blocking read. Because the TLS socket is layered over the raw one, closing the raw socket also makes any pending TLS read or write fail. The failure then takes the existing path: it is a Throwable, the catch turns it into a failure, and the method returns null. No new error path is needed.

I considered capping each step's timeout to the time remaining. That works for connect and for the handshake's read timeout, but it cannot reach inside the callback. The callback is supplied from elsewhere and probably sets up its own timing around frame writes. I also considered running the whole connection on an executor and waiting on the Future with a timeout. That returns to the caller on time but leaves a worker thread blocked and a socket open behind it, which is worse. Closing the socket keeps the work on the calling thread and actually stops it.

For scheduling I use one shared ScheduledThreadPoolExecutor with a single daemon thread. Starting a thread per command would also work, but commands are independent and short, and one timer thread can serve all of them. The thread is a daemon so it never keeps the process alive. I enable setRemoveOnCancelPolicy so that a deadline cancelled after a quick command leaves the queue at once instead of sitting there for the full budget.

The deadline object is small. It holds an AtomicInteger state with three values, running, expired and finished, plus the ScheduledFuture of its expiry task. The expiry task closes the socket only if it wins the compareAndSet from running to expired. Finishing cancels the future, tries to move the state from running to finished, and reports whether the state ended up expired. This makes the race between a callback returning and the deadline passing come out one way or the other, never both. Either the deadline closed the socket and the result is thrown away, or the command finished first and the expiry task does nothing.

The object is AutoCloseable and sits as a second resource next to the Socket in the existing try-with-resources. Resources close in reverse order, so it stops before the socket closes. If its constructor fails, the socket that was already opened is still closed. I avoid wrapping the body in an extra try/finally, which would mean reindenting the whole method for no gain.

Right after the callback returns I call finish. If the deadline had already expired, I throw a SocketTimeoutException whose message gives the budget. The throw is caught by the existing catch, so the method returns null. This covers a callback that caught its own IOException when the socket was closed under it and returned some partial value anyway. That value is dropped rather than passed on as success. A callback that returned a Result.Failure was already mapped to null and still is.

For the budget I choose 20000 ms. The connect limit of 8000 ms stays below it, so an unreachable TV still fails through the connect timeout, as it does now, and the deadline never fires first in that case. There is room for a normal handshake plus a few frame round trips. I keep the constant private because no caller passes or reads it.

First example: a TV that accepts the connection at once, then answers each of four reads after 7 seconds. Today no single read reaches 8000 ms, so the command completes after about 28 seconds and returns whatever the callback built. With the deadline, the raw socket is closed at 20000 ms, the pending read throws, and connectTls returns null. fetchToken in turn gives null. Second example: a TV that answers everything within a few hundred milliseconds. The deadline is finished long before expiry, finish reports false, the callback's value is returned unchanged, and the cancelled task leaves the scheduler queue at once.

Some edge cases. If the deadline expires during the handshake, startHandshake fails and we get null, as for any handshake error. If it expires in the gap between the callback returning and finish being called, finish sees expired and the value is discarded, which is the correct reading of "too late". If no peer certificate is captured, the result is already null, and the deadline is simply closed with the resources. validateIdentity is not affected. Its checks run before connectTls, outside the catch, so its IllegalStateException still reaches the caller.

Several comments need mending so they stay true. The class header gains a sentence about the overall deadline. The connectTls Javadoc states that the three phases together must fit the budget. The comment on the TLS read timeout says that it bounds one read, not the total. The remark that both sockets stay open while the callback runs now needs the exception that the deadline may close them first.

A test should pin down both outcomes. Against a local TLS server, a callback that returns quickly must still receive the fingerprint and have its value returned. A server that completes the handshake and then trickles one byte every few seconds to a callback that keeps reading must produce null shortly after 20000 ms, not after the trickle ends. The test should also check that after a fast command the scheduler's queue is empty again, so cancelled deadlines do not pile up.

@@ -5,7 +5,9 @@
  * payload. They hand a callback to connectTls, which connects, limits the socket to TLS 1.2 or
  * 1.3, handshakes, fingerprints the peer certificate and runs the callback. connectTls turns any
  * failure into null. validateIdentity runs outside that catch, so its IllegalStateException
- * reaches the caller.
+ * reaches the caller. Each connection also has an overall deadline: once it passes, the raw
+ * socket is closed under whatever step is blocked, and the command yields null like any other
+ * failure.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,6 +24,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +48,25 @@
      * bytes.
      */
     public static final Regex hexKeyPattern = new Regex("[a-fA-F0-9]{64}");
+    /**
+     * Upper bound, in milliseconds, on one whole command: connect, handshake and callback
+     * together. The per-step timeouts only bound a single connect or read, so a TV that keeps
+     * answering slowly could otherwise hold a command open for as long as it likes.
+     */
+    private static final long COMMAND_DEADLINE_MS = 20000L;
+    /** One daemon thread enforces the deadlines of all connections. */
+    private static final ScheduledThreadPoolExecutor deadlineScheduler = createDeadlineScheduler();
+
+    private static ScheduledThreadPoolExecutor createDeadlineScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "tv-command-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled deadlines leave the queue at once instead of waiting there until they expire.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
 
     /**
@@ -143,7 +169,9 @@
 
     /**
      * Opens a TLS connection to the TV and hands the socket and the SHA-256 fingerprint of the
-     * peer certificate to the callback. Any failure yields null.
+     * peer certificate to the callback. Any failure yields null. The connect, handshake and
+     * callback together must finish within COMMAND_DEADLINE_MS, or the raw socket is closed and
+     * the result is null even if the callback returned a value.
      */
     public static Object connectTls(
             InetAddress address,
@@ -159,7 +187,11 @@
             Ref.ObjectRef capturedCertificate = new Ref.ObjectRef();
             SSLSocketFactory factory = TvRemoteHelper.createSslSocketFactory(certificate, key,
                     new CertificateCaptureLambda(capturedCertificate));
-            try (Socket socket = new Socket()) {
+            // The deadline starts before the connect and is closed before the socket, so it covers
+            // every step below. When it expires it closes the raw socket, which makes any blocked
+            // connect, handshake, read or write fail.
+            try (Socket socket = new Socket();
+                 CommandDeadline deadline = new CommandDeadline(socket, COMMAND_DEADLINE_MS)) {
                 // The plain TCP connect times out after 8000 ms.
                 socket.connect(new InetSocketAddress(address, 6468), 8000);
                 // TLS is layered over the already connected socket with autoClose true, so closing
@@ -167,7 +199,8 @@
                 Socket createdSocket = factory.createSocket(socket, ip, 6468, true);
                 createdSocket.getClass();
                 try (SSLSocket secureSocket = (SSLSocket) createdSocket) {
-                    // Reads on the TLS socket also time out after 8000 ms.
+                    // Each read on the TLS socket also times out after 8000 ms. That bounds one
+                    // read only, and the deadline above bounds the sum.
                     secureSocket.setSoTimeout(8000);
                     String[] supported = secureSocket.getSupportedProtocols();
                     supported.getClass();
@@ -199,9 +232,17 @@
                         // The digest bytes are joined with no separator, each formatted by
                         // HexLambda. A limit of -1 means no truncation, so all 32 bytes appear.
                         String fingerprint = ArraysKt.joinToString(digest, "", "", "", -1, "...", new HexLambda(6));
-                        // The callback runs while both sockets are still open, and they close as
-                        // soon as it returns, so its result cannot depend on the connection.
+                        // The callback runs while both sockets are still open, unless the deadline
+                        // closes them first, and they close as soon as it returns, so its result
+                        // cannot depend on the connection.
                         result = callback.invoke(secureSocket, fingerprint, socket);
+                        // If the deadline expired while the callback ran, the socket was closed
+                        // under it, so whatever it returned is discarded. The throw is caught
+                        // below.
+                        if (deadline.finish()) {
+                            throw new SocketTimeoutException(
+                                    "TV command took longer than " + COMMAND_DEADLINE_MS + " ms");
+                        }
                     } else {
                         result = null;
                     }
@@ -234,4 +275,44 @@
         });
     }
 
+    /**
+     * Closes the raw socket once the command deadline passes. Closing it from the scheduler thread
+     * makes a blocked connect, handshake, read or write on either socket fail at once, and
+     * connectTls catches that failure like any other.
+     */
+    private static final class CommandDeadline implements AutoCloseable {
+        private static final int RUNNING = 0;
+        private static final int EXPIRED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private final ScheduledFuture<?> expiry;
+
+        CommandDeadline(Socket socket, long budgetMillis) {
+            expiry = deadlineScheduler.schedule(() -> {
+                // Only the first of expiry and finish wins, so a finished command is never closed
+                // late and an expired one is never reported as finished in time.
+                if (state.compareAndSet(RUNNING, EXPIRED)) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // The socket is abandoned either way.
+                    }
+                }
+            }, budgetMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Stops the deadline and reports whether it had already expired. Safe to call twice. */
+        boolean finish() {
+            expiry.cancel(false);
+            state.compareAndSet(RUNNING, FINISHED);
+            return state.get() == EXPIRED;
+        }
+
+        @Override
+        public void close() {
+            finish();
+        }
+    }
+
 }
